The loading state of the browse screens offers the user no way out. While lists are being prepared, the panel shows only a spinner and a line of text, with no button, so a slow or stuck load cannot be cancelled from that screen. Screens should be able to show a labelled cancel action during loading, and that action should take focus. Screens that show loading without an action must look and behave exactly as they do today.

Today `showLoading(String text)` makes the panel visible, shows the progress bar, hides the title, sets the message text and hides both buttons. The comment above it says the only thing left is the spinner and the text. `showMessage` is the only state that can show buttons. It uses `bind` to set label, visibility and click listener, and it moves focus to the first button when that button has an action. The loading state therefore has no interactive element at all. The category and home screens both call `showLoading` while they prepare their data, and the user has nothing to press until they replace it with a message or hide the panel.

I will add a second `showLoading` that takes a cancel label and a cancel action and puts them on the first button through the same `bind` helper. The one-argument form will delegate to it with nulls. I considered letting callers reach the buttons themselves, but they are private, and exposing them would split the state logic across fragments. I also rejected making callers use `showMessage` with a spinner, because `showMessage` hides the progress bar and shows a title, which is a different state. Reusing `bind` means the rules stay the same in both states: a null label hides the button, and a label with a null action shows it without a listener. Like `showMessage`, the new method requests focus on the first button only when the action is non-null, so a D-pad user lands on the cancel button straight away.

For the existing one-argument form, the only difference is that the first button now goes through `bind(first, null, null)` instead of a bare `setVisibility(View.GONE)`. That still hides it. It also clears its text to empty and drops any click listener left from an earlier `showMessage`. Both are unobservable while the button is hidden, and dropping a stale listener is a small improvement. The second button is still only hidden, as before. Focus is not requested when there is no action, so `showLoading(getString(R.string.preparing_lists))` behaves as it does now.

Here is an example. With `showLoading("Cargando", null, null)` the panel shows the spinner and "Cargando", with both buttons gone, which matches the present behaviour. With `showLoading("Cargando", "Cancelar", r)` the panel shows the spinner, "Cargando" and a visible first button reading "Cancelar". Pressing it runs `r`, the button holds focus, and the second button stays gone. A later `showMessage` call rebinds both buttons, so the cancel listener does not leak into the message state. Hiding the panel is still left to the caller, so if the cancel action should also hide the panel, the fragment's action has to do that itself.

The comment above the loading code needs rewording, because "leaving only the spinner and the text" is no longer always true. The class Javadoc should also mention that loading may carry a cancel button. A test should check three things. First, the one-argument form leaves both buttons gone. Second, a label and action make the first button visible with that text and with focus. Third, a following `showMessage` with no first label hides the button again.

@@ -17,7 +17,8 @@
 /**
  * Builds a centered vertical panel in code holding a progress bar, a bold title, a message and two
  * buttons, attaches it to fill the parent, and keeps it hidden until showLoading or showMessage
- * makes it visible. Each show method sets the visibility of the children it changes, so calling
+ * makes it visible. showLoading may also put a cancel action on the first button so a long load
+ * can be abandoned. Each show method sets the visibility of the children it changes, so calling
  * one after the other replaces the earlier state; hiding the panel is left to the caller through
  * root. root, view and panel all name the same box.
  */
@@ -56,14 +57,24 @@
     }
 
     public void showLoading(String text) {
+        showLoading(text, null, null);
+    }
+
+    /**
+     * Shows the spinner and text like showLoading(String), and also the first button with
+     * cancelLabel when it is not null, so the user can leave a load that takes too long. The
+     * button follows the same rules as in showMessage.
+     */
+    public void showLoading(String text, String cancelLabel, Runnable cancelAction) {
         root.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        // Hides the title and both buttons left from an earlier message, leaving only the spinner
-        // and the text.
+        // Hides the title and the second button left from an earlier message; the first button is
+        // shown only for a cancel label, so without one only the spinner and the text remain.
         title.setVisibility(View.GONE);
         message.setText(text);
-        first.setVisibility(View.GONE);
+        bind(first, cancelLabel, cancelAction);
         second.setVisibility(View.GONE);
+        if (cancelAction != null) first.requestFocus();
     }
 
     public void showMessage(String titleText, String messageText, String firstLabel, Runnable firstAction,
